A quick second tap on the settings screen is carried out as if it were a fresh request. Tapping a row such as Edit profile twice asks for the same navigation again after the app has already left settings, which the navigation library answers with an exception. Tapping log out, feedback or login twice can stack two dialogs or two screens. A tap that opens something should count once, and rapid further taps on anything else that opens should be ignored as well. Enabling GPS tracking opens nothing and must keep responding to every tap.

The handler treats every call to `invoke` as independent. It goes straight into the `when`, and the branch for the action runs no matter what the previous tap has just started. Nothing in the class remembers an earlier tap, so a double tap simply means the branch runs twice.

For the navigating rows this is worse than untidy. `ABOUT`, `APPEARANCE`, `EDIT_PROFILE`, `FEATURES` and `UNITS` all call `fragment.navController.navigate` with an action id whose name says it starts at the settings fragment. The navigation library resolves such an id against the current destination, and that destination changes as soon as the first `navigate` succeeds. The second call then looks for the settings action on a screen that probably does not have it, and the library throws an `IllegalArgumentException`. The list row is still on screen for a moment during the transition, so a second touch can arrive in time.

The other rows do not throw, but they repeat themselves. Log-out builds an `EventAlertDialogBuilder` each time, and the class comment says that feedback opens a dialog too, that login and register start activities, and that the legal links open a URL. Two taps therefore mean two of whatever it is, and the user has to dismiss the extra one. Two different rows touched almost together have the same effect, for example login followed by register.

I want one rule for everything that opens something: the first tap claims the moment, and any opening tap that follows within a short window is dropped. The window has to be shared across actions, because a per-action memory would still let the login and register pair through. I choose 600 milliseconds, which is long enough for a nervous double tap and short enough that somebody who deliberately taps again after closing a dialog should seldom notice it. The figure is a judgement, so it gets a named constant.

An alternative is to ask the fragment whether it is still resumed before acting. That does not cover the cases here: a dialog leaves the fragment resumed beneath it, and a launched activity pauses it only a little later. Holding on to the open dialog is another possibility, but it would need a separate answer for activities and links. A timestamp treats them all alike.

Time alone is not enough for navigation, though. If the main thread stalls, a second tap may be delivered after the window has closed, and there the price is an exception and not merely a spare dialog. So the five navigating rows go through a small private `navigate`, which first checks that the current destination knows the action, using `currentDestination?.getAction(actionId)`. If it does not, the tap is ignored. This has one side effect I accept knowingly: an action id missing from the graph altogether would now do nothing where it throws today. A row that does nothing at all should still be easy to spot when it is first wired up.

Take two taps on `EDIT_PROFILE` at clock readings 10000 and 10180. At present both reach `navigate`, and the second is resolved against the profile screen. With the change the first stores 10000 and navigates, and the second finds a difference of 180, which is less than 600, and returns before the `when`. If the second tap came at 10700 instead, the window would let it pass, but the destination check would still stop it while the profile screen is current. For `LOG_OUT` at 10000 and 10180, the result goes from two dialogs to one.

The details of the window matter. A dropped tap must not move the stored time, otherwise continuous tapping would lock the screen for as long as it goes on; with taps at 10000, 10400 and 10650 the third is accepted because it is measured from 10000. A difference of exactly 600 is accepted too, since the comparison is strict. The stored time starts as null and not as zero, so the very first tap always counts whatever the clock says. Someone who opens a screen, comes straight back and taps again inside the window loses that tap, which I find tolerable.

`GPS_TRACKING_ENABLE` stays outside the rule. It launches an update on the view model's scope and opens nothing, so it neither waits for the window nor starts one. The same goes for actions that fall into `else`: a tap that has no effect should not make the next useful one disappear. I express this as a set of the opening actions kept beside the constant, so the policy can be read in one place. The weakness is that a future branch has to be listed there as well, but forgetting it only leaves that action repeating the way all of them do now.

For the time source I use `SystemClock.uptimeMillis`, which is monotonic and is the base Android uses for touch events, so changing the wall clock cannot upset it. I make it a constructor parameter with that default, because a test needs to control it. The settings fragment builds the handler with only itself as argument, and that call compiles unchanged and gets the real clock.

A test should pin down the boundary with a fake clock: one dialog or launch for taps 599 apart, two for taps 600 apart, and a shared window between two different opening actions. It should also check that GPS enabling runs on both of two immediate taps and does not block an opening tap right after it. For navigation, a case with a current destination that lacks the action should show that nothing is thrown even once the window has passed.

@@ -4,11 +4,14 @@
  * destination. Legal links open a URL from the live event with a string resource as fallback.
  * Login and register start activities through the fragment's launchers. Log-out and feedback open
  * dialogs whose button listeners do the work, and actions without a branch return with no effect.
+ * Once a tap has opened a screen, dialog or link, further taps that would open something are
+ * ignored for a short while, so that a double tap counts once.
  */
 package app.settings2
 
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import androidx.navigation.NavController
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
@@ -26,14 +29,23 @@
 import nu.veldezo.sportid.login.LoginActivity
 import nu.veldezo.sportid.register.RegisterActivity
 
-class SettingsButtonActionHandler(val fragment: SettingsFragment) : Lambda<Unit>(1), Function1<SettingsButtonAction, Unit> {
+class SettingsButtonActionHandler(
+	val fragment: SettingsFragment,
+	private val clock: () -> Long = SystemClock::uptimeMillis
+) : Lambda<Unit>(1), Function1<SettingsButtonAction, Unit> {
+
+	// Clock reading of the last tap that was allowed to open something, null before the first.
+	private var lastOpenedAt: Long? = null
 
 	override fun invoke(action: SettingsButtonAction) {
+		if (action in OPENING_ACTIONS && !claimOpening()) {
+			return
+		}
 		when (action) {
-			SettingsButtonAction.ABOUT -> fragment.navController.navigate(R.id.action_settingsFragment_to_aboutBottomSheetFragment)
-			SettingsButtonAction.APPEARANCE -> fragment.navController.navigate(R.id.action_settingsFragment_to_settingsAppearanceFragment)
-			SettingsButtonAction.EDIT_PROFILE -> fragment.navController.navigate(R.id.action_settingsFragment_to_settingsEditProfileFragment)
-			SettingsButtonAction.FEATURES -> fragment.navController.navigate(R.id.action_settingsFragment_to_settingsFeaturesFragment)
+			SettingsButtonAction.ABOUT -> navigate(R.id.action_settingsFragment_to_aboutBottomSheetFragment)
+			SettingsButtonAction.APPEARANCE -> navigate(R.id.action_settingsFragment_to_settingsAppearanceFragment)
+			SettingsButtonAction.EDIT_PROFILE -> navigate(R.id.action_settingsFragment_to_settingsEditProfileFragment)
+			SettingsButtonAction.FEATURES -> navigate(R.id.action_settingsFragment_to_settingsFeaturesFragment)
 			// Logging out waits for confirmation: only the positive button carries a listener, and
 			// the negative button gets none.
 			SettingsButtonAction.LOG_OUT -> EventAlertDialogBuilder(fragment.requireContext(), 0).apply {
@@ -48,7 +60,7 @@
 			// same way.
 			SettingsButtonAction.PRIVACY_POLICY -> fragment.openUrl(ThemeColors.eventLive.value?.privacyUrl
 							?: ThemeColors.context.getString(R.string.privacy_policy_url))
-			SettingsButtonAction.UNITS -> fragment.navController.navigate(R.id.action_settingsFragment_to_settingsUnitsFragment)
+			SettingsButtonAction.UNITS -> navigate(R.id.action_settingsFragment_to_settingsUnitsFragment)
 			SettingsButtonAction.LOG_IN -> {
 				// The customization extra hands the login screen the theme's primary color and the
 				// enter and exit animations. Any result comes back through loginActivityLauncher,
@@ -96,6 +108,7 @@
 				}
 			}
 			// Turns GPS tracking on, saved as the settings' switches are (UpdateGpsEnabledCoroutine).
+			// Opens nothing, so every tap is carried out.
 			SettingsButtonAction.GPS_TRACKING_ENABLE -> fragment.settingsViewModel.viewModelScope.launch(
 							block = UpdateGpsEnabledCoroutine(fragment.settingsViewModel, true, null))
 			else -> {
@@ -104,4 +117,44 @@
 			}
 		}
 	}
+
+	// Navigates only while the current destination knows the action. After a first tap has left
+	// the settings screen it no longer does, and navigating anyway would throw.
+	private fun navigate(actionId: Int) {
+		val navController = fragment.navController
+		if (navController.currentDestination?.getAction(actionId) != null) {
+			navController.navigate(actionId)
+		}
+	}
+
+	// Returns whether a tap may open something now, and if so starts the window in which further
+	// ones are ignored. An ignored tap does not prolong the window.
+	private fun claimOpening(): Boolean {
+		val now = clock()
+		val last = lastOpenedAt
+		if (last != null && now - last < REPEAT_TAP_WINDOW_MILLIS) {
+			return false
+		}
+		lastOpenedAt = now
+		return true
+	}
+
+	private companion object {
+		const val REPEAT_TAP_WINDOW_MILLIS = 600L
+
+		// The actions that bring up a screen, dialog or link; they share one window.
+		val OPENING_ACTIONS = setOf(
+			SettingsButtonAction.ABOUT,
+			SettingsButtonAction.APPEARANCE,
+			SettingsButtonAction.EDIT_PROFILE,
+			SettingsButtonAction.FEATURES,
+			SettingsButtonAction.LOG_OUT,
+			SettingsButtonAction.PRIVACY_POLICY,
+			SettingsButtonAction.UNITS,
+			SettingsButtonAction.LOG_IN,
+			SettingsButtonAction.REGISTER,
+			SettingsButtonAction.TERMS_OF_USE,
+			SettingsButtonAction.FEEDBACK
+		)
+	}
 }
